In the project security page, confirming Clear gives no visible sign that anything happened. The page looks exactly as before until OK is pressed, unlike Set, which shows a warning once a new password is entered. Users cannot tell whether the removal is pending or whether they need to press Clear again. The page should show a warning after a confirmed Clear that stays until the change is applied.

The Clear handler asks for confirmation. It then raises passwordChanged and stateClearProjectPassword and sets projectPassword to null. Nothing on screen changes. The only feedback control the page has is passwordChangedNotice. setProjectPassword shows it when a non-empty password comes back, and the end of performOk hides it. A pending removal therefore has no visual trace, even though it is the more destructive of the two actions. Take a project whose useProjectPassword property is true. Today, pressing Clear and confirming leaves the group showing its info label and the two buttons and nothing else. With the new lines, a warning appears below the buttons saying the project password will be removed when the changes are applied.

I considered reusing passwordChangedNotice with swapped text. Its message comes from UiMessages and describes a changed password, so it would say the wrong thing. I'd also have to swap texts back and forth. A second warning control is simpler. It is held in a new field, created right after passwordChangedNotice and hidden in the same way, and it is made visible inside the Clear handler once projectPassword is null.

For layout, buttonsPanel has exactly three columns: Set, Clear and the changed notice. A fourth control there would wrap oddly. So the new label goes into projectPasswordGroup, which is a one-column group, and it appears on its own row under the buttons. The text is a plain literal, as setDescription and the new-password dialog title already are in this class. The label is built with the same UIUtils.createWarningLabel call shape and a span of 1.

The notice is hidden again next to passwordChangedNotice at the end of performOk. That spot is reached by every path that actually applies or resets the password, including the branch that calls resetProjectPassword after a cancelled prompt. The early returns matter too: performOk returns false when the removal confirmation is declined or when the registry reports a non-interrupt error. In those cases the notice deliberately stays visible, because the clear request is still pending and projectPassword is still null. performDefaults resets projectPassword to DUMMY_PASSWORD when useProjectPassword is true, so the notice does not stay accurate there.

In a normal session the two notices cannot conflict. performDefaults enables only one of Set and Clear, depending on useProjectPassword, so a single session shows at most one of the warnings. The behaviour of performOk itself does not change: the comparisons, the confirmations and the properties written are all untouched.

A test should pin down three things. After the page is created for a password-protected project, the new notice is hidden. After a confirmed Clear it is visible. After a successful performOk it is hidden again.

@@ -86,6 +86,10 @@
     private Button setProjectPasswordButton;
     private Control passwordChangedNotice;
     /**
+     * Warning shown once Clear is confirmed; stays until performOk applies the removal.
+     */
+    private Control passwordClearedNotice;
+    /**
      * Set by Clear; together with a cancelled password prompt it makes performOk reset the
      * password through UIServiceSecurity instead of writing properties.
      */
@@ -136,6 +140,7 @@
                     // null marks the clear request; performOk treats an empty value as removing
                     // the password.
                     projectPassword = null;
+                    passwordClearedNotice.setVisible(true);
                 }
             }
         });
@@ -146,6 +151,13 @@
             1);
         // Hidden until a non-empty new password is entered; performOk hides it again.
         passwordChangedNotice.setVisible(false);
+        passwordClearedNotice = UIUtils.createWarningLabel(
+            projectPasswordGroup,
+            "Project password will be removed when the changes are applied",
+            SWT.NONE,
+            1);
+        // Hidden until Clear is confirmed; performOk hides it again.
+        passwordClearedNotice.setVisible(false);
 
         Group encryptConfig = UIUtils.createControlGroup(composite, UiMessages.pref_page_project_security_project_password_configuration_encrypt_label, 1, SWT.NONE, 0);
         UIUtils.createInfoLabel(encryptConfig, UiMessages.pref_page_project_security_project_password_configuration_encrypt_details);
@@ -375,6 +387,7 @@
         }
 
         passwordChangedNotice.setVisible(false);
+        passwordClearedNotice.setVisible(false);
         return super.performOk();
     }
 
